The two village dogs are placed in the village alongside the villagers, but walking into one does nothing: the only visible effect is whatever the base scene does on any collision. Every villager answers when bumped, so the dogs feel like scenery that was forgotten. The dogs should react when the hero runs into them. The first time they should bark and get a short exchange with the hero, later bumps should get a shorter bark, and after a few bumps they should seem to recognise him. None of this may affect the story progress or the village exit.

Today `resolveCollision` first calls the base scene and then compares the other entity against `lockeNpc`, `visNpc`, `liaNpc` and `auntNpc`. Each match opens a "Say" line whose first argument is the answer that later comes back to `handleDialog`. `firstDog` and `secondDog` are built in `startStory` and added to `sceneMaker.actors` the same way the villagers are, so they probably reach `resolveCollision` in the same way. None of the four comparisons matches a dog, so the method finishes without doing anything for it. Bumping a dog before talking to anyone, at any `storyId`, opens no dialog at all.

I want the dogs to speak through the same dialog chain the villagers use, so nothing new is needed in how dialogs open or close. A dog bump calls `showSay` with a speaker of 小狗, no head image and the trailing `true`, as the villagers' lines do. The hero's reply uses `masterHeadImage` and `false`, as all of 修兰's lines do. The chain needs two fresh answers. The villager chains use 0 to 32, and 98, 99 and 100 are the ending answers that hand out items or set `pendingActive`. So 33 and 34 are the next free numbers below the reserved ones.

The first bump opens "汪汪汪！" with answer 33. Case 33 shows the hero's "别叫了，是我啊，修兰！" and hands on answer 34. Case 34 shows the dog's "呜……汪。" and ends with answer 100, which sets `sceneMaker.pendingActive` like every other ending. Neither case touches `storyId` or `Inventory`, so the exit switch in `onMapEvent` and the villagers' branches behave exactly as before.

To make the dogs grow friendlier I need a count that lasts across bumps. An integer field `dogBumps` next to the dog fields does that. It counts bumps on either dog, because the two dogs are meant to feel like the village's dogs rather than two separate characters. The dog branch sits at the top of `resolveCollision`, after the base call and before the Locke check. It ends with `return`, as the Locke branch does, so a dog can never fall into the villager comparisons. The thresholds are as follows. At exactly 1 the chain starts with answer 33. Below 4 (bumps 2 and 3) there is a single "汪！" ending at 100. From 4 on the hero remarks "它摇着尾巴，好像认出我了。", also ending at 100.

I reset `dogBumps` to 0 in `startStory`, right after `super.startStory()`. The map manager creates a new scene object when the village is entered, so the field would start at zero anyway. The reset still ties the count to one story start rather than to the object, should `startStory` ever run twice on the same instance.

I considered keeping a separate count per dog, or tying the dogs' lines to `storyId` as the villagers' lines are. Both add branching with no gameplay value. Tying the dogs to `storyId` would also mix decorative dialog into the progression that `onMapEvent` depends on. One shared count and fixed lines are simpler and leave the story state untouched.

One edge case is how often `resolveCollision` fires while the hero stays pressed against a dog. The villager lines would show the same behaviour, so it is probably once per bump while the dialog blocks movement. If it fires more often, the count simply reaches the friendly line sooner, which is harmless. Another case is sub-stage 19. That check lives only in `onMapEvent` for map triggers, so the dogs still bark then, just as the villagers still talk.

A test should pin down several things. The first bump on `firstDog` opens a dialog answered with 33, and answer 33 leads to 34 and then to 100. The second and third bumps, on either dog, end directly at 100. The fourth bump gives the hero's line. `storyId` stays unchanged through all of it. For example, if the hero bumps `secondDog` with `storyId` at -10, the present code shows nothing and `storyId` stays -10. With the change, `dogBumps` becomes 1, the bark opens with answer 33, and `storyId` is still -10. A later talk with Vis still starts his chain with answer 6.

@@ -9,6 +9,9 @@
 	
 	private DogSprite firstDog;
 	private DogSprite secondDog;
+	
+	/** How often the hero has bumped into either dog since the story started. */
+	private int dogBumps;
 	
 	private Butterfly firstButterfly;
 	private Butterfly secondButterfly;
@@ -32,6 +35,9 @@
 	public final void startStory()
 	{
 		super.startStory();
+		
+		// The dogs start out wary on every story start.
+		dogBumps = 0;
 		
 		firstDog = new DogSprite(186, 117, 58, 34, 20, 40, sceneMaker);
 		sceneMaker.actors.add(firstDog);
@@ -161,6 +167,11 @@
 			case 31: showSay(32, "修兰", "你早给我不就完了,还说这么多干嘛？", masterHeadImage, this, false);
 			break;
 			case 32: showSay(99, "维斯", "……………,去找找莱姆大婶", null, this, false);
+			break;
+			// The dogs' first bark (answer 33) gets a short exchange. It never changes storyId.
+			case 33: showSay(34, "修兰", "别叫了，是我啊，修兰！", masterHeadImage, this, false);
+			break;
+			case 34: showSay(100, "小狗", "呜……汪。", null, this, true);
 			break;
 			// Reached from the aunt's farewell (answer 20 or 26). It gives two material 54 items,
 			// and storyId -8 lets event 0 leave the village.
@@ -206,6 +217,21 @@
 	{
 		super.resolveCollision(thatEntity);		
 		
+		// The two dogs share one count. They bark at the first bump, only yap on the next two, and
+		// from the fourth bump on they recognise the hero.
+		if(thatEntity.equals(firstDog) || thatEntity.equals(secondDog)) {
+			dogBumps++;
+			if(dogBumps == 1) {
+				showSay(33, "小狗", "汪汪汪！", null, this, true);
+			}
+			else if(dogBumps < 4) {
+				showSay(100, "小狗", "汪！", null, this, true);
+			}
+			else {
+				showSay(100, "修兰", "它摇着尾巴，好像认出我了。", masterHeadImage, this, false);
+			}
+			return;
+		}
 		if(thatEntity.equals(lockeNpc)) {
 			// storyId runs -11, -10, -9, -8, then -7. At exactly -7 neither branch below matches,
 			// so Locke says nothing.
